In the add-ons widget, every product tile starts out as not added, even when that product is already in the shopper's cart, which invites accidental duplicates. Callers should be able to tell AddOnsComponent which products are already in the cart. Existing callers should see no difference.

Each tile creates its flag with mutableStateOf(false) inside rememberSaveable, so a new item always starts as not added. AddOnsComponent takes the widget data, a CallState and two callbacks, but none of its parameters says what the cart already holds. The onAddToCart callback receives a MutableState<Boolean>, which probably lets the caller set the flag, but only once the shopper has tapped. A product added on an earlier visit therefore looks as if it was never added.

I want the caller to answer the question per product, through a predicate that takes the ProductTile5Dto and returns a Boolean. A set of ids would force me to choose which field identifies a product, and that decision belongs to the code that knows the cart. The predicate defaults to false. It has to go before onItemClick, because onItemClick is the last parameter and callers can pass it as a trailing lambda. Calls that use named arguments or that trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would need a named argument, so call sites should be checked for that.

Using the answer only as the initial value is not enough, because the cart may load after the tiles are first composed. I therefore also pass the answer to rememberSaveable as an input, so that a changed answer resets the flag while the tile is composed. For a product already in the cart, the flag starts as false today and will start as true. If the answer moves from false to true once the cart loads, the flag follows it. With the default, the input is always false, so it never triggers a reset and a flag set by the callback stays set.

One limit remains: when a tile scrolls back into view, its saved flag is restored, even if the answer changed while the tile was off screen. The comment above the item has to change too, since it says that a new item starts false. Tests should pin down the default start, a product already in the cart, an answer that changes while the tile is shown, and a flag set through onAddToCart while the answer stays false.

@@ -42,6 +42,10 @@
 /**
  * Unless a Gson is passed in, the default argument builds a new Gson on every call, including
  * recompositions. A null state counts as not loading, so adding to cart stays enabled.
+ *
+ * isInCart tells whether a product is already in the cart, and its tile then starts as added. By
+ * default no product is. It is called while a tile is composed, so it should be cheap and free of
+ * side effects.
  */
 @Composable
 fun AddOnsComponent(
@@ -50,6 +54,7 @@
     gson: Gson = Gson(),
     onAddToCart: (product: ProductTile5Dto, callState: MutableState<Boolean>) -> Unit,
     state: CallState?,
+    isInCart: (product: ProductTile5Dto) -> Boolean = { false },
     onItemClick : (ProductTile5Dto) -> Unit
 ) {
     Column(
@@ -98,11 +103,14 @@
                         ProductTile5Dto::class.java
                     )
                     // rememberSaveable inside item scopes the flag to this item's position. The
-                    // flag survives the tile scrolling off screen and being recreated, and starts
-                    // false for a new item.
+                    // flag survives the tile scrolling off screen and being recreated. For a new
+                    // item it starts with the answer of isInCart. If that answer changes while the
+                    // tile is composed, for example once the cart has loaded, the flag is reset to
+                    // the new answer.
                     item {
-                        val isAddedToCart = rememberSaveable {
-                            mutableStateOf(false)
+                        val isAlreadyInCart = isInCart(productDto)
+                        val isAddedToCart = rememberSaveable(isAlreadyInCart) {
+                            mutableStateOf(isAlreadyInCart)
                         }
                         // The first tile gets a 16dp start inset and the others 4dp. With each
                         // tile's 4dp end padding, neighbouring tiles sit 8dp apart (4 + 4).
